The analysis screen does not tell users what a run will actually read. A picked file with no extracted text, such as a scanned PDF, is listed like any other file but adds nothing, and a long pasted text is cut in its card without its full length.

Before starting a run, users should see how much text there is to analyze and how many of the picked files supply it. Files without text should be marked wherever picked files are listed, named next to the total, and removable in one step. The text handed to the analysis must stay the same.

In `ResultsBody` the text for a run comes either from the pasted body or from `picked.mapNotNull { it.preview }.joinToString("\n\n")`. The `mapNotNull` call is where the information gets lost. A `FileInfo` whose `preview` is null is dropped there without a word, and nothing in the lines directly after it reports that a file was skipped. The user picked the file and sees it listed, so it is natural to assume that the agents read it.

The file lists do not help either. `SelectedFilesList` draws only `f.name` and a delete icon, and `OpenButtonBody` adds the size in bytes. The size can even mislead, because a scanned PDF may be several megabytes large and still hold no text. A null preview is an ordinary state in this program: `FileMetadataReader` builds its `FileInfo` with a null preview, and `ContextCapture` then builds a new one whose preview comes from `readTextPreview`. When that call finds no text it probably returns null, which is the case that matters here.

Paste mode has a smaller version of the same gap. `PastedTextCard` cuts anything above 200 characters and appends "…". Someone who pasted a long article can see that it continues, but not whether 250 or 25,000 characters arrived. So the need is the same in both modes: show what a run would read before it starts.

I want one definition of whether a file gives the analysis anything, and `FileInfo` is the right place for it. A computed `hasText` property that returns `!preview.isNullOrBlank()` covers the null preview as well as a preview of only whitespace. A null test alone would call a file of blank lines readable, although its text is useless to the agents. The constructor stays as it is, so the Java code that creates `FileInfo` objects with five arguments still compiles and gets the same values.

For the screen itself I add a summary directly after `text` is computed, because both `text` and `picked` are available there. It shows the length of that exact string and, when there are several files, how many of them have text. I pass it the joined `text` instead of adding up the preview lengths, since the joined string is what the length should describe. The total therefore includes the blank-line separators: previews "A" and "B" give "A\n\nB", which is 4 characters, although each file shows 1 character. That small difference is honest, and I prefer it to a second sum that could drift from the real input.

An obvious alternative is to reject files without text as soon as they are picked. I decide against it, because a file that vanishes after being chosen is more confusing than one that stays and is marked. Another option is to disable the run until every file has text, but that would block a mix of files that works today. So files without text stay in the list, and the summary offers a button that removes all of them at once. The button assigns `files.value.filter { it.hasText }`, so every file with text keeps its place and its order.

Take a text file with the preview "A" and a file `scan.pdf` with a null preview. Under the present lines `text` is "A", both names appear in `SelectedFilesList`, and nothing sets them apart. Under the new lines `text` is still "A", and the summary reads "1 character to analyze from 1 of 2 files". Below that it says "1 file has no text and adds nothing to the analysis", names `scan.pdf` and offers the removal. In the list, the first file carries the note "1 character of text" and the second one "No text found".

With `scan.pdf` alone, `text` is the empty string, and as the comment above it says, that keeps the button disabled. Today the user gets no explanation for the disabled button. The summary now reads "No text to analyze yet" and names the file, which explains it. Once the user presses the removal button, `picked` is empty and `text` is blank, so the condition around the summary is false and the summary disappears.

In paste mode `picked` is empty, so the summary shows only a length, for example "250 characters to analyze". A pasted text of only whitespace shows no summary, because `text.isNotBlank()` is false and there are no files. Files picked earlier are not mentioned in that mode, which is right, since they play no part in a run on pasted text. The removal button cannot appear there either, so those files cannot be dropped by accident.

The summary names the files without text, because the button next to them removes exactly those files and the user should know which ones before pressing it. A long list of names would push the rest of the screen down, so I show at most three names and count the others. With five such files, three names appear, followed by "and 2 more". With exactly three, all the names appear and there is no extra line.

The note under each file goes into a small shared composable, which both `SelectedFilesList` and `OpenButtonBody` call, so the two lists cannot disagree in wording. In the dialog the existing line with the name and the size in bytes keeps its format, and the note follows below it. I keep the wording of the note neutral, "No text found", because the dialog lists the files themselves and not a particular run. In `SelectedFilesList` the name and the note share a `Column`, so the delete icon stays beside them in the `Row`.

In `PastedTextCard` I do not repeat the plain total, because the summary already gives it. The card only explains its own cut: a text of 250 characters still shows its first 200 characters plus "…", and now also "Showing the first 200 of 250 characters". At exactly 200 characters the text appears whole, and the new line stays away because it uses the same `text.length > 200` condition. All lengths go through one helper that handles the singular, so the screen never says "1 characters".

The signatures of the existing composables do not change, and neither does the expression that builds `text`. The new composables and the length helper are private, since only this screen needs them. One thing still has to be checked: whether `runAnalysis` shortens a very long text itself. If it does, the summary gives the length of the text handed over and not of what each agent reads, and its wording might need a later refinement.

Tests should pin down `hasText` for a null preview, an empty one, one of only spaces and newlines, and one with a real character. A UI test for the summary should cover the mixed case, a lone file without text, paste mode, and both three and four files without text, because the "and … more" line starts at four. Another test should press the removal button and check that the files with text remain in their order. For the card, lengths of 200 and 201 are the values to test, since the cut and the new line must begin together.

@@ -5,7 +5,8 @@
  * callback into agentStatus and hands back a StudySummary that fills result and opens the results
  * view. The status enum's order drives both the busy check and the agent badges, and the results
  * tabs pick their list by position. The pieces read and write the MutableState objects the caller
- * passes in, and share state only through those.
+ * passes in, and share state only through those. Picked files without extracted text add nothing to
+ * a run; AnalysisInputSummary and FileTextNote tell the user so before the run starts.
  */
 package app.core
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.SmartToy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CurrentComposer
@@ -108,7 +110,19 @@
      * Same value as preview, so it is null for files with no extracted text.
      */
     @JvmField val text: String? = preview
-}
+    /**
+     * Whether the analysis gets anything to read from this file: false when preview is null or
+     * holds only whitespace.
+     */
+    val hasText: Boolean get() = !preview.isNullOrBlank()
+}
+
+/**
+ * The length of a text as the input pieces show it: "A" gives "1 character" and "" gives
+ * "0 characters". Whitespace counts, since the analysis is given the text untrimmed.
+ */
+private fun textLengthLabel(text: String): String =
+    if (text.length == 1) "1 character" else "${text.length} characters"
 
 /** The MIME types each import source accepts. */
 object AnalysisMimeTypes {
@@ -189,6 +203,13 @@
         // file with no preview gives "", which keeps the button disabled.
         val text = if (sourceKind.value == FlashcardSet.PASTE) pagerBody.value
         else picked.mapNotNull { it.preview }.joinToString("\n\n")
+        // Shows what a run would read. Files without text stay listed until the user removes them,
+        // and removing them keeps every file that has text, in its order.
+        if (text.isNotBlank() || picked.isNotEmpty()) {
+            AnalysisInputSummary(text, picked) {
+                files.value = files.value.filter { it.hasText }
+            }
+        }
         // Busy only while a seeker-to-evaluator step runs, so a finished or failed run can be
         // started again.
         val busy = agentStatus.value != AgentStatus.IDLE && agentStatus.value != AgentStatus.COMPLETE && agentStatus.value != AgentStatus.ERROR
@@ -336,11 +357,51 @@
 }
 
 @Composable
+private fun AnalysisInputSummary(text: String, files: List<FileInfo>, onRemoveWithoutText: () -> Unit) {
+    // files is empty in paste mode, where only the length of the text is shown.
+    val withoutText = files.filter { !it.hasText }
+    // The length is that of the joined text, so it includes the blank lines between the files.
+    val length = textLengthLabel(text)
+    val summary = when {
+        text.isBlank() -> "No text to analyze yet"
+        files.isEmpty() -> "$length to analyze"
+        files.size == 1 -> "$length to analyze from 1 file"
+        else -> "$length to analyze from ${files.size - withoutText.size} of ${files.size} files"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LabelTextBody(Icons.Outlined.Info, summary)
+        if (withoutText.isNotEmpty()) {
+            Text(
+                if (withoutText.size == 1) "1 file has no text and adds nothing to the analysis"
+                else "${withoutText.size} files have no text and add nothing to the analysis"
+            )
+            // At most three names are shown, so many such files do not push the rest of the
+            // screen away; the others are only counted.
+            withoutText.take(3).forEach { Text("• ${it.name}") }
+            if (withoutText.size > 3) Text("and ${withoutText.size - 3} more")
+            TextButton(onClick = onRemoveWithoutText) { Text("Remove files without text") }
+        }
+    }
+}
+
+@Composable
+private fun FileTextNote(file: FileInfo) {
+    // Measures the extracted text and not the file: a large scanned PDF can still hold no text.
+    Text(
+        if (file.hasText) "${textLengthLabel(file.preview.orEmpty())} of text"
+        else "No text found"
+    )
+}
+
+@Composable
 fun SelectedFilesList(files: List<FileInfo>, onRemoveFile: (FileInfo) -> Unit) {
     Column {
         files.forEach { f ->
             Row {
-                Text(f.name)
+                Column {
+                    Text(f.name)
+                    FileTextNote(f)
+                }
                 IconButton(onClick = { onRemoveFile(f) }) { Icon(Icons.Outlined.Delete, "Remove ${f.name}") }
             }
         }
@@ -354,6 +415,8 @@
         // Longer text is cut to 200 characters plus "…": a 250-character text shows its first 200,
         // while exactly 200 shows whole.
         Text(if (text.length > 200) text.take(200) + "…" else text)
+        // Only a cut text needs its full length here.
+        if (text.length > 200) Text("Showing the first 200 of ${textLengthLabel(text)}")
         Row {
             TextButton(onClick = onEditText) { Text("Edit") }
             TextButton(onClick = onClearText) { Text("Clear") }
@@ -390,7 +453,11 @@
 ) {
     Column {
         // Sizes are raw bytes: a 2048-byte file reads "(2048 B)".
-        files.value.forEach { Text("${it.name} (${it.size} B)") }
+        files.value.forEach { f ->
+            Text("${f.name} (${f.size} B)")
+            // The size does not tell whether any text was extracted, so the note follows it.
+            FileTextNote(f)
+        }
         if (result.value != null) {
             // Shown only once a result exists; it swaps the files dialog for the results view.
             TextButton(onClick = { showOpenButton.value = false; showResult.value = true }) { Text("View results") }
